The existing-load lookup for credit monetary updates only works with a closed period: leaving out the start or the end date fails before any query runs. Let either date be omitted, meaning that side of the period is open; with neither date, return every record, including undated ones. This lets callers ask for everything since, or up to, a date without inventing artificial limits. Closed periods must return the same rows in the same order.

`getCargaExistente` always binds both ends of the period. Each date goes straight through `Date.valueOf`, which dereferences its argument, so a null `dataInicial` or `dataFinal` ends in a NullPointerException while the parameters are being filled. Even without that, the filter is a fixed `between :dataInicial and :dataFinal`, and comparing against a null bound in SQL matches nothing. So the method has no way to express "everything since January" except by picking a far-off date for the other end, and that choice then lives in each caller.

I want an omitted date to mean that side is open, so the where clause has to depend on which dates are present. I build it next to the parameter binding: each date that is given adds both its value and its condition, which keeps the named parameters in the text and the bound values in step. The first condition opens with `where`, and the end date uses `and` only when the start date has already contributed something. Replacing null with sentinel dates would be shorter, but it would still drop rows whose `dtAtualizacao` is null when no period is requested, and it would rely on extreme dates being accepted by the database. Writing `:dataInicial is null or ...` into a fixed statement is another option, but it sends null parameters and makes the filter harder to read and probably harder to plan for.

With 2023-01-01 and 2023-12-31, the present query uses `between` on those two days, both included. The new one uses `>= :dataInicial` and `<= :dataFinal` with the same values, which is the same test, so the rows match. With 2023-01-01 and null, the present code throws at the second binding; the new code binds only the start date and the filter reads `where t.dtAtualizacao >= :dataInicial`. With null and 2023-12-31, the filter starts directly at the end date.

When both dates are null there is no where clause at all, so the whole table comes back, including rows without an update date. That is the honest reading of "no period", but it can be a large result, so I state it in the method's Javadoc. An inverted period still returns nothing, as `between` does today. The signature stays as it is, and the ordering by `nrAtualizacao` and then `nrAnoAtualizacao` is untouched. Any caller that counts on the exception for a missing date would notice the difference; that is probably nobody, but it is worth checking.

A test should pin down the four combinations of present and absent dates, with one row exactly on each bound, one just outside each, and one with a null date. The undated row should appear only when both dates are omitted. Comparing the order for a closed period guards the existing behaviour.

@@ -66,15 +66,29 @@
             AtualizacaoDividaAtivaDTO.class));
   }
 
+  /**
+   * Lists the updates already loaded whose dtAtualizacao falls within the period, both bounds
+   * included. A null dataInicial or dataFinal leaves that side of the period open; when both are
+   * null no date filter applies and every row is returned, even those without dtAtualizacao.
+   */
   @Override
   public List<AtualizacaoCreditoDACargaExistenteDTO> getCargaExistente(
       LocalDate dataInicial,
       LocalDate dataFinal) {
     val parameters = new MapSqlParameterSource();
-    parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-    parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-    // BETWEEN includes both bounds; rows are ordered by nrAtualizacao first and by
-    // nrAnoAtualizacao second.
+    // Each date that is present contributes its value and its condition together, so the SQL never
+    // refers to a parameter that was not bound.
+    final StringBuilder filtroPeriodo = new StringBuilder();
+    if (dataInicial != null) {
+      parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
+      filtroPeriodo.append(" where t.dtAtualizacao >= :dataInicial ");
+    }
+    if (dataFinal != null) {
+      parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+      filtroPeriodo.append(filtroPeriodo.length() == 0 ? " where " : " and ");
+      filtroPeriodo.append("t.dtAtualizacao <= :dataFinal ");
+    }
+    // Rows are ordered by nrAtualizacao first and by nrAnoAtualizacao second.
     String sql =
         "select t.idTceAtualizaMoneCredDA, "
             + "        t.nrDivida, "
@@ -84,7 +98,7 @@
             + "        t.dtAtualizacao,        "
             + "t.idTipoCredito  "
             + "from tceAtualizaMoneCredDA t "
-            + " where t.dtAtualizacao between :dataInicial and :dataFinal "
+            + filtroPeriodo
             + " order by t.nrAtualizacao, t.nrAnoAtualizacao";
     return namedParameterJdbcTemplate
         .query(sql, parameters, new RalronexBeanPropertyRowMapper<>(
